Tapping the "refresh VIP" link gives no sign that anything is happening. Nothing on screen shows that a membership check is running. The link can be tapped again and again, and each tap fires another request and later another toast. If the check fails, the error is only logged, so the user can't tell a failed check from one that never started.

While a check is running, the link should visibly show a loading state and ignore further taps. Once the check ends it should go back to normal. A genuine failure should tell the user to try again later.

Today the refresh link's click listener calls `requestMember()` whenever the user is logged in. The `LoginSuccessEvent` subscription calls the same method once a user who opened the screen logged out finishes logging in. `requestMember()` builds the `getMembers` call for the stored openId and binds it to `ON_DESTROY` through `lifecycleProvider`. It runs on `Schedulers.io()` and delivers on the main thread. On success it writes the VIP flag and moodNo into the shared `AppSetting`, saves it and shows one of two toasts. On error it only calls `DebugLogUtil.e`.

Nothing in that path touches the refresh link itself. It stays enabled with its underlined text the whole time the request is outstanding. So two quick taps produce two `getMembers` calls and two `saveAppSetting` writes. A non-VIP user then sees "您不是VIP~" twice.

A login that lands while a manual check is still running also starts a second, overlapping check. The same happens with a tap that lands while the login-triggered check is running. When the request fails, for example with no network, the user sees nothing at all. The link looks exactly as it did before the tap.

What I want is a small in-flight state owned by the screen. While a check runs, the link is disabled and its text is swapped for a loading text. Any further request to check is ignored. When the check ends, whether by success, error or completion, the link gets its original text back and becomes tappable again. A real failure also shows a short toast asking the user to retry later.

I hold the state in a boolean field that `requestMember()` checks first. I also remember the link's original text in a field, read from `binding.viewRefreshVip.getText()` in `initView` right after the underline and anti-alias setup. The link is clearly a TextView, since `getPaint()` is already called on it. Reading the text at runtime avoids hard-coding a copy of the label that is probably defined in the layout.

A single private helper sets the boolean and toggles enabled and the text together, so the three can never drift apart. Disabling the view already blocks further taps on the link. The flag is still needed because the login path does not go through the view.

The guard belongs in `requestMember()` rather than in the click listener, because there are two callers. Putting it in the listener would leave the login-triggered path free to overlap a manual check. With the guard in the method, both entry points share one rule: at most one membership request is outstanding.

For restoring the link I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread after the terminal event is delivered there. The alternative is resetting by hand in both the success and the error consumer. That would miss the case where the lifecycle binding ends the stream: for an Observable, `bindUntilEvent` ends it with a plain completion, and neither consumer I pass would see it. `doFinally` fires on success, error, completion and disposal alike, so the flag cannot get stuck at true.

The loading state is switched on before the request is subscribed. That way the link changes the moment the user taps, not after the io scheduler picks up the work.

The error toast needs one exclusion. Depending on whether `getMembers` returns an Observable or a Single, which still has to be checked, the lifecycle binding may end the stream with a `CancellationException` on `ON_DESTROY`. Toasting "check failed" while the activity is going away, for instance on rotation, would be wrong. So the error consumer keeps logging every throwable as it does now, and shows the toast only when the throwable is not a `CancellationException`. That needs a `java.util.concurrent` import, which comes from the standard library.

The success path stays as it is. The `AppSetting` write, the save through `SharedPreferencesUtil`, the two toast texts, and the `PayResultEvent(0)` that makes the `initView` subscription call `finish()` are all unchanged. When a VIP result finishes the screen, `doFinally` still runs and resets a view on a finishing activity. That is harmless.

The buy button and `doPay` are deliberately left alone. The request is about the membership refresh, and the payment flow keeps exactly its current behaviour and error reporting.

Two examples show the difference. Take a logged-in non-VIP user who taps the refresh link twice within a fraction of a second. Today that sends two `getMembers` requests, saves `AppSetting` twice and shows "您不是VIP~" twice. With the change, the first tap disables the link and shows "正在查询VIP状态…", and the second tap does nothing. One request and one save are made, one toast appears, and then the original link text returns.

Now take the same user tapping with no connectivity. Today the error is logged and the screen does not change. With the change, the link shows the loading text while the request is pending, then reverts, and the user sees "查询VIP状态失败，请稍后重试". The throwable is still logged exactly as before.

Some comments change with this. The file's header comment gains a sentence about the loading state and the failure toast. The `requestMember()` javadoc currently says errors are only logged, which will no longer be true, so it now describes the ignored repeat calls and the failure toast.

The fields go next to `api` and `lifecycleProvider` so the screen's state is read in one place. `launch(Activity)` and everything callers use stay as they are. The existing Robolectric test that builds the activity with `setup()` still constructs it the same way, since `initView` only reads one extra value from the view.

A test should tap the refresh link while logged in and assert three things before the response arrives: the link is disabled, it shows the loading text, and a second tap does not issue another request. After a failed response, the link should be enabled again with its original text, and a toast should have been shown. A third case should post a `LoginSuccessEvent` while a manual check is pending and verify that no second request is made.

@@ -5,7 +5,9 @@
  * the shared AppSetting and saves it. A VIP result posts a PayResultEvent on RxBus, and the
  * subscription set up in initView closes this screen on that event. Both network calls run on the
  * io scheduler, deliver on the main thread and are bound to ON_DESTROY through lifecycleProvider,
- * which initView must create before either request can run.
+ * which initView must create before either request can run. While a membership check runs, the
+ * refresh link is disabled and shows a loading text, further checks are ignored, and a failed
+ * check is reported to the user with a toast.
  */
 package com.calremex.xqrj.activity;
 
@@ -44,6 +46,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 public class VipActivity extends BaseUiActivity<ActivityVipBinding> {
     /**
      * App id given both to the IWXAPI factory and to registerApp; payment requests go out through
@@ -57,6 +61,15 @@
      */
     private IWXAPI api;
     LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * True while a membership check is in flight; a tap on the refresh link or a login event during
+     * that time does not start another request.
+     */
+    private boolean memberRequestRunning;
+    /**
+     * The refresh link's own text, read in initView so it can be put back once a check ends.
+     */
+    private CharSequence refreshVipText;
 
     /**
      * Starts this screen with no extras; everything it needs is read from the AppSetting held by
@@ -85,6 +98,7 @@
         binding.layoutNavigationBar.navigationBar.setTitleText("开通VIP");
         binding.viewRefreshVip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.viewRefreshVip.getPaint().setAntiAlias(true);//抗锯齿
+        refreshVipText = binding.viewRefreshVip.getText();
         // The refresh link re-reads membership when logged in and otherwise opens login; if the
         // screen opened logged out, the LoginSuccessEvent subscription below runs the check after
         // login.
@@ -140,14 +154,21 @@
 
     /**
      * Fetches membership for the stored openId, overwrites the VIP flag and moodNo in the shared
-     * AppSetting and saves it through SharedPreferencesUtil before the toast; errors are only
-     * logged.
+     * AppSetting and saves it through SharedPreferencesUtil before the toast. A call made while a
+     * check is still running is ignored. Errors are logged, and any error other than the lifecycle
+     * cancellation is also shown to the user.
      */
     private void requestMember() {
+        if (memberRequestRunning) {
+            return;
+        }
+        setMemberRefreshing(true);
         ApiHelper.getApiLogin().getMembers(LibraryInit.getInstance().getAppSetting().getOpenId())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error, completion or disposal, so the link never stays disabled.
+                .doFinally(() -> setMemberRefreshing(false))
                 .subscribe(new Consumer<MemberResponse>() {
                     @Override
                     public void accept(MemberResponse response) throws Exception {
@@ -168,8 +189,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLogUtil.e(throwable);
+                        // The lifecycle binding may end the request with a cancellation when the
+                        // screen is destroyed; that is not a failure the user should hear about.
+                        if (!(throwable instanceof CancellationException)) {
+                            ToastUtil.toast(VipActivity.this, "查询VIP状态失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the refresh link between its own text and a loading text, and disables it while a
+     * membership check runs, so the check is visible and repeated taps do nothing.
+     */
+    private void setMemberRefreshing(boolean refreshing) {
+        memberRequestRunning = refreshing;
+        binding.viewRefreshVip.setEnabled(!refreshing);
+        binding.viewRefreshVip.setText(refreshing ? "正在查询VIP状态…" : refreshVipText);
     }
 
     /**
